The work order list fragment builds the same dialogs by hand in several places. The two lock dialogs each repeat the title, message and icon setup. Each also declares its own copy of the listener that opens the order in history. The progress dialog is created and shown with the same two lines for the list download, the single-order download and the lock override. Any change to the lock dialog's look or to how progress is shown has to be repeated in every copy. Each piece should live in one place, and what the user sees and can tap must stay the same.

Today `displayLockedAlert` ends by building an `AlertDialog.Builder` on `getMainActivity()` with theme 0, then sets the title and the lock message. It adds a positive `locked_options_view_history` button whose anonymous listener calls `openSelectedWOInHistory()`, a negative `locked_options_pick_new` button with no listener, and icon 2131230912, and then shows the dialog. `displayOverrideOption` starts the same way with the same builder, title and message. It then adds a positive `locked_options_override` button that calls `attemptLockOverride()`, and a second anonymous listener, held in a local called `viewHistoryListener`, that again does nothing but call `openSelectedWOInHistory()`. That listener is attached as the neutral button with text 2131886602. After a negative `cancel` button, the same icon is set and the dialog is shown.

The real difference between the two dialogs is which buttons they carry and in which slots. The shared frame of builder, title, message and icon is copied word for word. The history action is also copied, only with different parameter names in the listener. If the lock icon changes, or if the history action ever needs to do more than call one method, both copies have to be found and kept in step. Nothing in the code enforces that.

The progress dialog has the same problem on a smaller scale. `downloadWorkOrder(String)`, `attemptLockOverride` and `refreshWOList` each assign `_progressDialog = new HttpsAsyncProgressDialog(getActivity(), task)` and then call `_progressDialog.show()`. These lines matter more than they look. `finishedComm` and `commFailed` close whatever `_progressDialog` holds, so every start point must store the new dialog in that one field before the request goes out. A fourth start point that forgets the assignment would leave the callbacks closing a stale dialog.

My plan is two small private helpers for the lock dialogs and one for the progress dialog. `newLockDialog(title, lockMessage)` creates the builder on `getMainActivity()` with theme 0 and sets the title, message and icon 2131230912. It returns the builder, and each caller adds its own buttons and shows it. `newViewHistoryListener()` returns a listener that calls `openSelectedWOInHistory()`. `displayLockedAlert` then only adds its positive history button and negative pick-new button, and `displayOverrideOption` adds override, neutral history and cancel. `showProgressFor(HttpsAsyncComm comm)` assigns `_progressDialog` and shows it, and the three start points call it right where the two lines stood.

I considered one helper that builds the entire lock dialog and takes the button setup as parameters. The two dialogs put the history action in different slots: positive with a string resource in one, neutral with text read through `builder.getContext().getText(2131886602)` in the other. A single helper would need flags or several nullable arguments to express that, and it would be harder to read than the two short methods it replaces. Returning the half-built builder keeps each dialog's own buttons visible in its own method, and only the shared frame moves out.

For the history listener I choose a method that returns a new listener over a single field. A field initialised with an anonymous class would work too, but the listener is only needed when a dialog is actually shown. The method also sits next to `newLockDialog`, so the two lock helpers read together. The listener holds no state, so a fresh instance on each call is cheap and behaves the same as before.

Moving `setIcon` from after the buttons to before them does not change the shown dialog. `AlertDialog.Builder` only records these values and applies them when `show()` creates the dialog. `builder.getContext()` in `displayOverrideOption` still returns the builder's context, which wraps the activity passed in by `newLockDialog` with the dialog theme. The neutral button text is therefore resolved exactly as before.

For `showProgressFor`, the parameter type is `HttpsAsyncComm`. That is the type `finishedComm` and `commFailed` already receive. `_woListDownloader` is compared against such a value by reference, and both it and `WorkOrderComm` are passed to the same `HttpsAsyncProgressDialog` constructor today. So that constructor probably accepts the shared base type, though this still has to be checked against the shared library when compiling. The order of steps at each start point stays the same. In `downloadWorkOrder` the old `_woDownloader` is cancelled and replaced, then the dialog is shown, then `downloadWorkOrderWithVehicle` is called. In `refreshWOList` the adapter is repointed and notified before the dialog appears and `getWOList()` runs.

Here is a first example. A downloaded order is `MobileLocked` with `lockedBy` set to "a|b". The split gives two parts, so `displayOverrideOption` receives the title and the desktop message. Under the present lines it shows a dialog with that title, that message and icon 2131230912. Override is the positive button, the history text is neutral and cancel is negative. Under the new lines `newLockDialog` supplies the title, message and icon, and the same three buttons are added to the same slots. Tapping the neutral button still calls `openSelectedWOInHistory()`.

A second example is an `ASWLocked` order whose `lockedBy` is null. The message code above the dialog is untouched, so it still shows the number and a blank holder. Today the dialog offers view history as positive and pick new as negative. With the helpers it offers the same two buttons. The icon, title and message now come from `newLockDialog`.

I also go through the three progress start points. A tap on the refresh menu item still reaches `refreshWOList`. That method now ends with `showProgressFor(_woListDownloader)` followed by `_woListDownloader.getWOList()`. This stores the dialog in `_progressDialog` and shows it before the request starts, exactly as the two inline lines did. The override path still shows a dialog bound to `_woLockOverrider`, and `_woDownloader.workOrder.getWONumber()` is read after it, as before. Nothing that other classes call changes. `newInstance` and the public overrides keep their signatures, and the list view that the work order test reaches through `getView()` is not touched.

A test should open a locked work order and check that the dialog shows the expected title and buttons. Tapping the history choice should land on the history tab in both lock dialogs, since that action now comes from one place. Cancelling the progress dialog during a single-order download should still cancel that download and leave the list usable.

@@ -82,19 +82,9 @@
             lockMessage = getMainActivity().getString(R.string.locked_internal_message, _woDownloader.workOrder.getWONumber());
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity(), 0);
-        builder.setTitle(title); // dialog title
-        builder.setMessage(lockMessage); // dialog message
-        builder.setPositiveButton(R.string.locked_options_view_history, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        openSelectedWOInHistory();
-                    }
-                });
+        AlertDialog.Builder builder = newLockDialog(title, lockMessage);
+        builder.setPositiveButton(R.string.locked_options_view_history, newViewHistoryListener());
         builder.setNegativeButton(R.string.locked_options_pick_new, null);
-        builder.setIcon(2131230912); // dialog icon drawable
         builder.show();
     }
 
@@ -103,9 +93,7 @@
      */
     private void displayOverrideOption(String title, String lockMessage)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity(), 0);
-        builder.setTitle(title); // dialog title
-        builder.setMessage(lockMessage); // dialog message
+        AlertDialog.Builder builder = newLockDialog(title, lockMessage);
         builder.setPositiveButton(R.string.locked_options_override,
                 new DialogInterface.OnClickListener()
                 {
@@ -115,19 +103,38 @@
                         attemptLockOverride();
                     }
                 });
-        DialogInterface.OnClickListener viewHistoryListener = new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i)
-                            {
-                                openSelectedWOInHistory();
-                            }
-                        };
         // neutral button text and listener
-        builder.setNeutralButton(builder.getContext().getText(2131886602), viewHistoryListener);
+        builder.setNeutralButton(builder.getContext().getText(2131886602), newViewHistoryListener());
         builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Starts a lock dialog with the title, message and icon shared by both lock paths. The caller
+     * adds its own buttons and shows it.
+     */
+    private AlertDialog.Builder newLockDialog(String title, String lockMessage)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity(), 0);
+        builder.setTitle(title); // dialog title
+        builder.setMessage(lockMessage); // dialog message
         builder.setIcon(2131230912); // dialog icon drawable
-        builder.show();
+        return builder;
+    }
+
+    /**
+     * Opens the downloaded order read-only in history; both lock dialogs offer this choice.
+     */
+    private DialogInterface.OnClickListener newViewHistoryListener()
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openSelectedWOInHistory();
+            }
+        };
     }
 
     /**
@@ -139,8 +146,7 @@
         if (_woDownloader != null)
             _woDownloader.cancel(true);
         _woDownloader = new WorkOrderComm(this);
-        _progressDialog = new HttpsAsyncProgressDialog(getActivity(), _woDownloader);
-        _progressDialog.show();
+        showProgressFor(_woDownloader);
         _woDownloader.downloadWorkOrderWithVehicle(woNumber);
     }
 
@@ -227,9 +233,18 @@
             _woLockOverrider.cancel(true);
 
         _woLockOverrider = new WorkOrderComm(this);
-        _progressDialog = new HttpsAsyncProgressDialog(getActivity(), _woLockOverrider);
+        showProgressFor(_woLockOverrider);
+        _woLockOverrider.attemptWOLockOverride(_woDownloader.workOrder.getWONumber());
+    }
+
+    /**
+     * Shows the cancellable progress dialog for a task. It is kept in the one field that
+     * finishedComm and commFailed close.
+     */
+    private void showProgressFor(HttpsAsyncComm comm)
+    {
+        _progressDialog = new HttpsAsyncProgressDialog(getActivity(), comm);
         _progressDialog.show();
-        _woLockOverrider.attemptWOLockOverride(_woDownloader.workOrder.getWONumber());
     }
 
     public static WOListFragment newInstance()
@@ -280,8 +295,7 @@
         // downloader's still-null list as empty; the list is told so at once.
         _woListAdapter.setWOListDownloader(_woListDownloader);
         _woListAdapter.notifyDataSetChanged();
-        _progressDialog = new HttpsAsyncProgressDialog(getActivity(), _woListDownloader);
-        _progressDialog.show();
+        showProgressFor(_woListDownloader);
         _woListDownloader.getWOList();
     }
 
